The accelerometer helper calls its listener on every sensor sample, even when the movement state is the same as last time. A screen that only cares about the moment the device starts moving or comes to rest gets a stream of repeats and has to remember the previous state itself. Please let a user of the helper ask to be told only when the state changes. Reporting on every sample must stay the default so existing screens behave as they do today. After a reset, a restart or a change of listener, the first sample should still be reported.

The sensor callback ends by storing the reading in mX, mY and mZ and then, whenever mListener is not null, calling onAccelerometer with STATUE. Nothing there asks whether STATUE is the same value the listener received a moment ago. The header comment says as much: the state goes to one listener on every sample. The state is really a small set of named conditions, but it is delivered like a raw data stream.

That is awkward for anyone who wants to react to a transition. Starting an action when the device comes to rest means acting on the first STATUS_STATIC and ignoring the ones that follow, so the listener has to keep its own copy of the last status. It also has to clear that copy whenever it calls resetParam(), or its idea of the previous state goes stale. This class already owns the state and the reset, so it is the natural place for that memory.

I want an opt-in switch, not new default behaviour. The two face link fragments each create an Accelerometer, set a listener, and call resetParam(), start() and stop(). They may well count on repeated calls, for example to check some other condition each time a static status arrives; I would have to check that before changing what they get. With the switch off by default, the condition in the callback reduces to the null check it has now, and they receive the same calls in the same order.

A second method on AccelerometerListener for transitions would be another route. But both fragments implement that interface with anonymous classes, so a new abstract method would break them, and a second listener type is heavy for what amounts to a filter. A boolean setter next to setListener keeps the interface intact and lets the same onAccelerometer method serve both modes.

The filter needs one piece of memory, the status last handed to the listener, which I call mLastReported. Comparing with the value STATUE had at the start of the callback looks tempting but is not equivalent: if no listener was set when the transition happened, that transition would count as old and a listener attached later would never hear of it. What matters is what was reported, not what was computed, so the field is written only when a call is really made. STATUS_NONE serves as the marker for nothing reported yet. By the time the callback reaches the listener a sample has probably always moved STATUE off STATUS_NONE, so the marker should never equal a real report.

Take eight samples whose states come out as pre-static three times, static three times, move, then pre-static. Today the listener is called eight times, three of them with STATUS_PRESTATIC in a row and three with STATUS_STATIC in a row. With the option on it is called four times: STATUS_PRESTATIC, STATUS_STATIC, STATUS_MOVE, STATUS_PRESTATIC. With the option off it still gets all eight.

Reset needs care. resetParam() puts STATUE back to STATUS_NONE and zeroes the three axes, which begins a new measurement. Suppose the last report was STATUS_PRESTATIC, the caller resets, and the next sample gives STATUS_PRESTATIC again. If the memory survived the reset, that sample would be swallowed and the caller would hear nothing about the new run until the state moved on. So resetParam() clears mLastReported as well. According to the header comment start() resets the state, so a restart gets the same treatment without further work.

The order inside the callback matters for the same reason. A listener may call resetParam() from within onAccelerometer, which is a likely thing to do once it has acted on a static device. If I stored the status after the call returned, I would overwrite the cleared marker and lose the first report after the reset. Storing it before the call avoids that, and the same order covers a listener that replaces itself through setListener.

A new listener has received nothing, so setListener clears the marker too and the next sample reaches it whatever the state is. Switching the option on during a run is different: the current listener already knows the last status, because mLastReported is kept up to date in both modes, so it next hears from us when the state differs. Switching it off brings back a call per sample from the next one. I will put these rules in the comments on the setter and the interface method, and correct the header sentence that promises a call on every sample.

A test should pin down the default first: repeated equal states give one call each. With the option on, it should check the eight-sample sequence above, then a reset between two pre-static samples giving two calls, a reset made from inside the callback giving the same, and a listener swapped while the state is steady getting exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Turns raw accelerometer samples into a movement state and reports it to one listener on every
- * sample. start() resets the state and registers an internal SensorEventListener, and stop()
+ * Turns raw accelerometer samples into a movement state and reports it to one listener: on every
+ * sample by default or, after setReportOnChangeOnly(true), only when the state differs from the one
+ * last reported. start() resets the state and registers an internal SensorEventListener, and stop()
  * unregisters it; the hasStarted flag makes repeated calls to either a no-op. Each sample is
  * compared with the previous one kept in mX, mY and mZ. A large change sets the move state, and
  * after a move the device must stay quiet for longer than DELAY_DURATION before it is reported
@@ -45,8 +46,24 @@
     private int STATUE = STATUS_NONE; // 状态
     private AccelerometerListener mListener; // 加速度传感器的事件监听器对象
     private boolean hasStarted = false;
+    /**
+     * When true, the listener is called only for a sample whose state differs from
+     * mLastReported; when false, it is called for every sample.
+     */
+    private boolean mReportOnChangeOnly = false; // 是否仅在状态变化时回调
+    /**
+     * State most recently handed to the current listener. STATUS_NONE means nothing has been
+     * reported since the last reset or listener change, so the next sample is always reported.
+     */
+    private int mLastReported = STATUS_NONE; // 上次回调的状态
 
     public interface AccelerometerListener {
+        /**
+         * Called on every sample, or only when the state changes if setReportOnChangeOnly(true)
+         * is in effect.
+         *
+         * @param status one of the STATUS_ constants
+         */
         public void onAccelerometer(int status);
     }
 
@@ -102,7 +119,11 @@
                 mY = y;
                 mZ = z;
 
-                if (mListener != null) {
+                if (mListener != null
+                        && (!mReportOnChangeOnly || STATUE != mLastReported)) {
+                    // Stored before the call: the listener may call resetParam() or setListener()
+                    // from inside the callback, and that must not be overwritten afterwards.
+                    mLastReported = STATUE;
                     mListener.onAccelerometer(STATUE);
                 }
             }
@@ -127,6 +148,27 @@
      */
     public void setListener(AccelerometerListener listener) {
         mListener = listener;
+        // A new listener has not been told anything yet, so the next sample is reported to it.
+        mLastReported = STATUS_NONE;
+    }
+
+    /**
+     * 设置是否仅在状态变化时回调监听器，默认每次采样都回调
+     * <p>
+     * The first sample after resetParam(), start() or setListener() is reported in either mode.
+     * Switching this on during a run does not repeat the state the listener already received.
+     *
+     * @param changeOnly true to report only state changes, false to report every sample
+     */
+    public void setReportOnChangeOnly(boolean changeOnly) {
+        mReportOnChangeOnly = changeOnly;
+    }
+
+    /**
+     * 是否仅在状态变化时回调监听器
+     */
+    public boolean isReportOnChangeOnly() {
+        return mReportOnChangeOnly;
     }
 
     /**
@@ -137,6 +179,9 @@
         mX = 0;
         mY = 0;
         mZ = 0;
+        // A reset begins a new measurement, so its first state is reported even if it equals
+        // the last one reported before the reset.
+        mLastReported = STATUS_NONE;
     }
 
     public void start() {
